The registration screen repeats the same four-line sequence every time the worker thread reports a failure: obtain a message from the handler, set it to the error code, attach the toast text and send it. This happens five times, through a shared `errMsg` field that the worker thread overwrites each time. `findView` also looks up two buttons twice. The repetition makes the failure paths hard to read and easy to get wrong when a new server code is added. Each failure should be reported in one short, uniform step. Texts, order and behaviour must stay exactly as they are today.

The worker thread in `register` reports each failure through `regHandler`, and it does so in five places. Two are the server codes 500 and 501. Two are the XMPP results 2 and 3. The fifth is the catch block. Every one of them does the same four things: `errMsg = regHandler.obtainMessage()`, set `what` to `reg_error`, set `obj` to a string, then `sendToTarget()`. Only the string differs. So the body of the thread is mostly boilerplate, and the one part that matters, the user-facing text, is buried in the middle of it.

The shared `errMsg` field makes this worse. It is a private instance field that the worker writes to and then hands straight to `sendToTarget`. Its own comment says it holds no state the UI relies on. That is exactly why it has no reason to be a field. A per-call value stored on the activity invites a reader to wonder who else reads it, and the answer is nobody. If two registrations were ever started back to back, both threads would write the same field, and all that keeps this harmless is the order of statements. A local value, or none at all, removes the question.

I want one private method that takes the toast text and queues a `reg_error` message carrying it. Android's `Handler` already offers `obtainMessage(int what, Object obj)`, which fills both fields in one call. So the method body is a single line: `regHandler.obtainMessage(reg_error, text).sendToTarget()`. I call it `sendRegError` and place it next to `register`, with a short comment saying it is safe to call from the worker. Delivery still happens on the handler's Looper, and that is the main Looper, because `regHandler` is created during construction on the UI thread.

I looked at alternatives the code itself suggests. One is to keep `errMsg` and only shorten the assignments. That still leaves the field and four statements per site, so it fixes nothing. Another is to push error handling into `RegHandler` with a separate `what` code per failure and have the handler choose the text. That would spread the failure texts across two places and change the message protocol between thread and handler for no benefit. A third is to fold the 500/501 branches and the XMPP switch into a lookup table of code to text. The 500 case builds its text from the server's `desc`, and the XMPP case 0 throws, so a table would need exceptions of its own and would read worse than the plain branches. A single send-with-text method keeps every decision where it is today and removes only the mechanics.

With the helper in place, the 500 branch becomes one call with `"注册失败"+ object.getString("desc")` followed by `return`. The 501 branch becomes one call with `"用户名已存在"` and `return`. XMPP cases 2 and 3 each become one call and a `break`. The catch block becomes one call followed by `e.printStackTrace()`. The `return` in the server branches must stay. Even without it, control would not reach the XMPP registration, which sits in the `else` branch, so behaviour would not change. The `finally` block still sends `reg_finish` afterwards in every path, so the progress dialog is still dismissed as before.

Once no site writes to `errMsg`, I drop the field and its comment, since that comment would now describe something that no longer exists. The `Message` import stays, because `RegHandler.handleMessage` still takes a `Message`. The comment on the message codes, which says `reg_error` carries its toast text in `obj`, stays true because the helper puts the text exactly there.

The same screen has a smaller repeat in `findView`. `btFanhui` and `btWancheng` are each assigned from `findViewById` twice, with the same ids. The second lookup returns the same view, so the first is wasted and only makes the reader check whether the ids differ. I reduce that block to one lookup per button, keeping the order `btFanhui`, `btSex`, `btZhuche`, `btWancheng`. This sits in the same spirit of removing repetition from this screen and touches nothing a caller can observe.

Take the first example: the server answers with code 500 and a `desc` of "邮箱已被占用". Today the worker obtains a message, sets `what` to 2 (`reg_error`) and sets `obj` to "注册失败邮箱已被占用". It sends the message and returns, then `finally` sends 3 (`reg_finish`). The handler toasts the text and then dismisses the dialog. Under the new lines, `obtainMessage(reg_error, "注册失败邮箱已被占用")` builds an identical message, it is sent, the method returns, and `reg_finish` follows. The queue order and contents are the same.

The second example covers the exception path. Say `XmppTool.getInstance().regist` returns 0. Today `case 0` throws, and the catch fills `errMsg` with "注册失败，请检查网络链接后再试" and sends it, then prints the stack trace, then `finally` sends `reg_finish`. Under the new lines the catch calls the helper with the same string before `e.printStackTrace()`, and the sequence the handler sees is unchanged. The XMPP `default` branch still sends nothing, so for an unexpected result only `reg_finish` arrives, as before.

One edge case needs a look: the 500 response without a `desc` key. Today `obtainMessage()` runs first, then `object.getString("desc")` throws a `JSONException`. The half-filled message is never sent, and the catch reports the network error. In the new form the string is built before `obtainMessage` is called, so the throw happens earlier. The user still sees the same network-error toast followed by `reg_finish`, and now no message is obtained and left unsent. Nothing else in the failure paths evaluates anything that can throw between obtaining and sending, so no other ordering changes.

No public surface moves. `RegisterActivity1` only starts this activity by class through an `Intent`, and that keeps working. The message codes and their values stay as they are, `RegHandler` is untouched, and the form parts and request to `NewUtils.register()` are unchanged. The helper is private, and the removed field was private and written only inside `register`.

A test for this screen would drive `register` against stubbed responses: code 500 with a `desc`, code 500 without one, code 501, and XMPP results 0 through 3 plus an unexpected value. For each, it would assert the exact sequence of `what` values the handler receives and the `obj` text on every `reg_error`. That pins down that each path still produces the same toast, in the same order, always followed by exactly one `reg_finish`.

@@ -71,17 +71,10 @@
 	private String imgPath,username,nickname,password1,email,sex,location;//头像相册或拍照后返回的图片
 	private File imgFile;
 	private DqcccApplication dApplication;
-	/**
-	 * Written by the worker thread in register and handed straight to sendToTarget, so it holds no
-	 * state the UI relies on.
-	 */
-	private Message  errMsg;
 	
 	@Override
 	public void findView() {
 		setContentView(R.layout.register_view2);
-		btFanhui = findViewById(R.id.btFanhui);
-		btWancheng = findViewById(R.id.btWancheng);
 		btFanhui = findViewById(R.id.btFanhui);
 		btSex = findViewById(R.id.btSex);
 		btZhuche = findViewById(R.id.btZhuche);
@@ -199,6 +192,13 @@
 		}
 	}
 	/**
+	 * Queues a reg_error message whose obj is the given toast text. Safe to call from the worker
+	 * thread, since the message is delivered on the handler's Looper.
+	 */
+	private void sendRegError(String text){
+		regHandler.obtainMessage(reg_error, text).sendToTarget();
+	}
+	/**
 	 * The network work runs on a new plain Thread. Sending reg_start first shows the dialog before
 	 * the blocking doPost call.
 	 */
@@ -229,16 +229,10 @@
 					// registration with the returned "uid".
 					int code = object.getInt("code");
 					if(code == 500){
-						errMsg = regHandler.obtainMessage();
-						errMsg.what = reg_error; 
-						errMsg.obj ="注册失败"+ object.getString("desc");
-						errMsg.sendToTarget();
+						sendRegError("注册失败"+ object.getString("desc"));
 						return;
 					}else if(code == 501){
-						errMsg = regHandler.obtainMessage();
-						errMsg.what = reg_error; 
-						errMsg.obj ="用户名已存在";
-						errMsg.sendToTarget();
+						sendRegError("用户名已存在");
 						return;
 					}else{
 						//注册openfire
@@ -255,26 +249,17 @@
 							break;
 							
 						case 2://:用户已存在
-							errMsg = regHandler.obtainMessage();
-							errMsg.what = reg_error; 
-							errMsg.obj ="用户名已存在";
-							errMsg.sendToTarget();
+							sendRegError("用户名已存在");
 							break;
 						case 3://:注册失败
-							errMsg = regHandler.obtainMessage();
-							errMsg.what = reg_error; 
-							errMsg.obj ="注册失败";
-							errMsg.sendToTarget();
+							sendRegError("注册失败");
 							break;
 						default:
 							break;
 						}
 					}
 				} catch (Exception e) {
-					errMsg = regHandler.obtainMessage();
-					errMsg.what = reg_error; 
-					errMsg.obj ="注册失败，请检查网络链接后再试";
-					errMsg.sendToTarget();
+					sendRegError("注册失败，请检查网络链接后再试");
 					e.printStackTrace();
 				}finally{
 					regHandler.sendEmptyMessage(reg_finish);
